The rental unit detail page does not cope with sections that come back from the server with nothing in them. A non-centralized unit whose equipment groups are all empty probably crashes while the page is being built. Groups with no items still get their own tab that leads to a blank page, in both the furniture pager and the image header. Activity entries with no link are still listed and open an empty web page. Sections that have no content should be hidden, and empty groups or entries should simply not be shown.

This page builds its sections only after the unit arrives. From the response it lays out the image header, the furniture pager, the housemates list, the map and the activity entrances. Some of these builders already check for empty content. setupHousemates hides the shared layout when there are no roommates. The centralized branch of setupFurniture hides houseEquipmentParent when the public furniture list has size 0. The other builders, apart from showActivityEntrances skipping a null or empty list, use whatever the model hands them without checking.

The worst case is the non-centralized branch of setupFurniture. It takes model.getEquipmentMap() as it is, wraps its values in a PhotoPagerAdapter and passes its keys to headerTabs.setViewPager as a String array. If the map is empty, that array has length zero. As far as I know, the sliding tab library rejects an empty title array with an IllegalStateException. That call runs inside onResult, so a unit with no equipment groups probably takes the whole detail page down, not just one section. The same branch also has a smaller flaw. A key whose list is empty still becomes a tab, and its page in the pager is blank.

setupImageHeader has the same smaller flaw. Every title in model.getTitleAndImages() becomes a TabPage, even when its image list is empty. An empty group changes the tab decision as well. hasNonDefaultImages returns false only when the map has exactly one key and that key is the other-pictures title. So a unit with only other pictures, plus an empty second title, gets a visible tab strip with a dead tab. The same map is serialised to JSON for RentLargeImageActivity, so the large-image page probably shows the dead group too. If the map has no images at all, the header is built with no pages and sits there empty.

showActivityEntrances shows the parent and the divider whenever the list is non-empty. It adds up to three entries, and each click opens WebViewActivity with activities.get(v.getId()).getUrl(). An entry without a URL is listed like any other and opens a web page with nothing to load.

All of these come down to one rule: a group or entry with nothing in it should not be shown, and a section left with nothing should be hidden. For the two map-driven sections I want a single small helper. It takes a LinkedHashMap from title to list and returns a new LinkedHashMap in the same insertion order, keeping only the keys whose list is non-null and non-empty. A null map gives an empty result. I make it generic over the element type, so one helper serves the furniture map (List of FurnitureModel) and the image map (List of String). Both are declared as LinkedHashMap with String keys here. Iterating entrySet needs java.util.Map, so that import comes along. Keeping LinkedHashMap matters. The furniture code relies on values() and keySet() lining up index for index, and the header relies on titles keeping their order. Copying into a new LinkedHashMap preserves both.

I considered fixing only the crash with an isEmpty check around setViewPager, but that leaves the blank tabs in place. Filtering empty groups in the adapters instead would split the job in two places and still let the tab titles and pages drift apart. Filtering the map once, before either is built from it, keeps pages and titles in step without touching the adapters. I also considered changing the model's getters. Other screens probably use RentUnitModel as well, so I keep the rule local to this page.

In setupFurniture, the non-centralized branch now filters the equipment map first. If nothing is left, it hides houseEquipmentParent and returns, which mirrors what the centralized branch already does. Otherwise the existing adapter and tab code runs on the filtered map, and the comment about values() and keySet() lining up stays true. In the centralized branch I read getPublicFurniture() once into a local and treat null the same as empty. The old size() call would throw on a null list, and an absent list means the same thing here as an empty one. I rewrite the branch comment so it no longer says only centralized units hide the section.

In setupImageHeader, the filtered map becomes the final titlesAndImages. The tab loop, the hasNonDefaultImages check and the click handler's JSON all read this same variable, so the large-image page now gets the same groups the header shows. The current-item index sent with it still refers to the pager built from that map. When the filtered map is empty, I set headerPicTabs and headerPager to GONE and return before any builder runs. INVISIBLE is right for the tab strip in the other-pictures-only case, because the pager below still needs that space. When there is no header at all, nothing should keep space.

For activity entrances, I build a new list from getActivityList(), skipping null beans and beans whose getUrl() is empty according to TextUtils.isEmpty. The visibility check, the three-entry cap and the click lookup all use this filtered list. The view id is still the loop index, but it now indexes the filtered list, which is exactly the list the click handler reads, so ids and beans still match. If no activity has a link, the parent and the divider stay in whatever state the layout gives them. That is the same outcome as today's empty-list path.

Here is one furniture example. Take a non-centralized unit with a bedroom group holding one bed and a kitchen group holding nothing. Today the pager gets two pages, the tab strip shows two titles, and the second tab shows a blank page. With the filter, there is one page and one tab. If both groups are empty, today setViewPager receives a zero-length array and probably throws. With the filter, the equipment section is simply gone.

Here is one header example. Take a title map with the other-pictures title holding two URLs and a living-room title holding an empty list. Today the size is 2, so hasNonDefaultImages returns true, the tabs are visible and one of them is empty. With the filter, the map has one key, that key is the other-pictures title, hasNonDefaultImages returns false, and the tab strip is set INVISIBLE as intended. For activities, a list holding one bean with an empty URL and one with a real URL currently gives two entries. After the fix there is one entry, with id 0, and it opens the linked bean.

No caller sees a difference in extras or keys. EXTRA_RENT_UNIT_ID, the latitude and longitude extras, TITLES_AND_IMAGES_MAP_JSON and EXTRA_CURRENT_PAGE_POSITION keep their names and types. The JSON can now only lack groups that had no images. hasNonDefaultImages keeps its own logic, and its comment still describes it correctly. Its input just can no longer be empty at the call site.

A test should open the page with a non-centralized unit whose equipment map is empty. It should check that the activity survives and that houseEquipmentParent is GONE. With one empty and one filled equipment group, the pager should hold one page. With an image map of only other pictures plus an empty title, the tab strip should be INVISIBLE, and the JSON sent on a header click should not contain the empty title. With an activity list whose first bean has no URL, exactly one entrance should be added, and clicking it should start the web page with the second bean's URL.

@@ -86,6 +86,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 房源详情页
@@ -227,12 +228,21 @@
 
     // 展示活动入口
     private void showActivityEntrances(RentUnit unit) {
-        final List<RentUnit.ActivityBean> activities = unit.getActivityList();
-        if (activities != null && activities.size() > 0) {
+        // Activities without a URL are dropped before anything is counted, so every entry shown
+        // opens a page, and the section stays hidden when no activity has a link.
+        final List<RentUnit.ActivityBean> activities = new ArrayList<>();
+        if (unit.getActivityList() != null) {
+            for (RentUnit.ActivityBean activity : unit.getActivityList()) {
+                if (activity != null && !TextUtils.isEmpty(activity.getUrl())) {
+                    activities.add(activity);
+                }
+            }
+        }
+        if (activities.size() > 0) {
             binding.activityParent.setVisibility(View.VISIBLE);
             binding.divideLine.setVisibility(View.VISIBLE);
-            // At most three entries are added; for example, five activities yield entries for
-            // indices 0, 1 and 2 only.
+            // At most three entries are added; for example, five linked activities yield entries
+            // for indices 0, 1 and 2 of the filtered list only.
             for (int j = 0; j < activities.size() && j < 3; j++) {
                 // This local variable shadows the field named binding, which is why the parent
                 // container is reached through this.binding below.
@@ -692,20 +702,29 @@
         ViewPager pager = binding.equipmentPager;
         // 公寓
         List<List<FurnitureModel>> furnitureList = new ArrayList<>();
-        // A centralized apartment gets a single page of public furniture, or the whole section is
-        // hidden when that list is empty. Other types get one page per equipment group, with tabs.
+        // A centralized apartment gets a single page of public furniture. Other types get one page
+        // per equipment group that holds at least one item, with tabs. In both cases the whole
+        // section is hidden when nothing is left to show.
         if ("CENTRALIZED".equals(model.getAptType())) {
-            if (model.getPublicFurniture().size() == 0) {
+            List<FurnitureModel> publicFurniture = model.getPublicFurniture();
+            if (publicFurniture == null || publicFurniture.isEmpty()) {
                 binding.houseEquipmentParent.setVisibility(View.GONE);
             } else {
                 //公寓公用家具处理
-                furnitureList.add(model.getPublicFurniture());
+                furnitureList.add(publicFurniture);
                 PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(context, furnitureList);
                 pager.setAdapter(photoPagerAdapter);
                 pager.getAdapter().notifyDataSetChanged();
             }
         } else {//房屋配套
-            LinkedHashMap<String, List<FurnitureModel>> equipmentMap = model.getEquipmentMap();
+            // Empty groups are dropped first, so no tab leads to a blank page and the tab strip is
+            // never handed an empty title array.
+            LinkedHashMap<String, List<FurnitureModel>> equipmentMap =
+                    withoutEmptyGroups(model.getEquipmentMap());
+            if (equipmentMap.isEmpty()) {
+                binding.houseEquipmentParent.setVisibility(View.GONE);
+                return;
+            }
             // Because a LinkedHashMap keeps insertion order, the pages from values() and the
             // titles from keySet() line up index for index: the third key labels the third page.
             pager.setAdapter(new PhotoPagerAdapter(context, new ArrayList<>(equipmentMap.values())));
@@ -740,7 +759,17 @@
 
     // 多个标题页的内容，图？文
     private void setupImageHeader(RentUnitModel model) {
-        final LinkedHashMap<String, List<String>> titlesAndImages = model.getTitleAndImages();
+        // Titles without images are dropped, so no tab opens an empty group, here or on the
+        // large-image page, which receives this same map.
+        final LinkedHashMap<String, List<String>> titlesAndImages =
+                withoutEmptyGroups(model.getTitleAndImages());
+        if (titlesAndImages.isEmpty()) {
+            // Nothing to page through: the tab strip and the pager are both hidden instead of
+            // leaving an empty header in place.
+            binding.headerPicTabs.setVisibility(View.GONE);
+            binding.headerPager.setVisibility(View.GONE);
+            return;
+        }
         ViewPagerTabHelper.Builder<String> builder = new ViewPagerTabHelper.Builder<>();
         // Adds one tab page per title, in the map's insertion order, each holding that title's
         // image URLs.
@@ -801,4 +830,23 @@
         return nonDefault;
     }
 
+    /**
+     * Returns a copy of the given groups in the same insertion order, keeping only the titles
+     * whose list holds at least one entry. A null map gives an empty one.
+     */
+    private static <T> LinkedHashMap<String, List<T>> withoutEmptyGroups(
+            LinkedHashMap<String, List<T>> groups) {
+        LinkedHashMap<String, List<T>> result = new LinkedHashMap<>();
+        if (groups == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            List<T> items = group.getValue();
+            if (items != null && !items.isEmpty()) {
+                result.put(group.getKey(), items);
+            }
+        }
+        return result;
+    }
+
 }
